On the mandate form, an investor with several banks can submit without choosing one, and the mandate silently goes out for the first bank in the list while the bank field is still blank. Two accounts that read the same in the dropdown also both resolve to the first of them.

The mandate must always be for the bank the field shows. Without a choice, Submit should stop with the existing empty-bank message. Rows that would read alike should also show their IFSC code. A sole bank should still be preselected, and other labels should stay as they are.

The form keeps the chosen bank as a number. mSelectedBankPosition starts at 0, and the request body is built from mJsonBankList[mSelectedBankPosition]. Zero is a valid index as soon as one bank is loaded, so the code has no way to say that nothing has been chosen yet. That missing state is the root of the problem.

setBankList fills the field only when mBankList.size is 1. With two or more banks the field is left alone and the index keeps its value, which is 0 on a fresh screen. validation then tests only whether mJsonBankList is initialized and non-empty. It never asks whether the user picked anything, so a blank bank field passes.

Take a reply with two entries, Alpha with accNo 1234 and accType SB, and Beta with accNo 5678 and accType CA. The dropdown offers Alpha-1234-SB and Beta-5678-CA, and the field is empty. If the user enters an amount and presses Submit, the present code reads index 0 and puts accNo 1234 into the body. A mandate authorises debits, so choosing an account on the user's behalf without showing it is a serious mistake, even when the guess happens to be right.

The second weakness is in the click listener. It takes the clicked label as a String and walks mBankList until it finds equal text, then stops. If two entries both produce Alpha-1234-SB, a click on the second row finds the first one and stores index 0. The label uses only bankName, accNo and accType, so entries that differ in ifscCode alone collide in exactly this way.

I want the selection to be the bank itself and to be nullable. mSelectedBank replaces both the index and the parallel JSON list, and null means that no bank is chosen. validation then needs a single test, mSelectedBank == null, which covers a list that never arrived, an empty list and a list from which nobody has picked. All three lead to the same error_empty_bank toast that is there today. I still have to check that its wording suits a user who has banks but has not selected one.

A smaller fix would be to start the index at -1 and test for that in validation. It would stop the silent default, but it would keep two lists that must stay aligned and the lookup by text, so equal labels would still resolve to the first entry. Using the click position directly as an index is no better. An ArrayAdapter can be filtered by the field's text, so a row's position in the dropdown need not be its position in the full list. Probably that is why the label lookup exists.

Instead, each dropdown row becomes a BankOption that holds its JSON object and its label. ArrayAdapter shows an item through toString, and the text field uses the same string after a click, so returning mLabel from toString keeps the visible text as it is now. The listener gets the clicked object back from getItemAtPosition and stores it. No search is involved, so neither filtering nor equal text can redirect the choice.

Storing the right object is not quite enough when two rows look identical, because the user still cannot tell which one to click. getBankOptions therefore counts the plain labels and appends ifscCode where a label occurs more than once. Two Alpha-1234-SB entries with the codes ALPH0000001 and ALPH0000002 become Alpha-1234-SB-ALPH0000001 and Alpha-1234-SB-ALPH0000002. A label that occurs once stays unchanged, and an entry without an ifscCode keeps its plain label rather than ending in a stray hyphen.

The field can also hold text before the list arrives. An editable text view normally gets its text back when Android recreates the screen, whereas the index would be 0 again. Beta could then be displayed while Alpha is submitted. setBankList should reconcile the two: if exactly one option has the label already shown, that option is selected again, and otherwise the field is cleared. I use singleOrNull because two options with the same full label give no basis for a choice, so the user should pick again.

The same reasoning applies to the error listener. Today it never calls setBankList, so any restored text would remain even though no bank is loaded. Calling setBankList with an empty list clears the field and leaves mSelectedBank null. What is on screen then agrees with the message that Submit gives.

One detail of the parsing loop needs care. At present, an array entry that is not a JSON object makes the optString call fail, the surrounding catch swallows the exception, and the entries read before it stay usable. With the label built elsewhere, that failure would no longer occur at the same point. I make the outcome explicit with a break, so the list still ends at the entries before the bad one.

The body keeps its keys, since mObject is still the JSON object from the reply and the puts that follow read from it as before. If mSelectedBank were null there, the !! would throw inside the try block. validation is what prevents that, so the comment should say so. The two properties that disappear are private, so no other class can depend on them. ClientActivity starts this form with only the "result" extra, and nothing about that launch changes.

The single-bank path must not regress, because for those users the form works without touching the dropdown. With one entry, setBankList selects it and writes its label into the field, as it does today. Every new load also assigns mSelectedBank afresh, so a choice from an earlier list cannot survive into a later one unless its label is still the one displayed.

A test should load two banks, enter an amount, press Submit without picking, and check that the empty-bank toast appears and no mandate request goes out. Picking Beta and submitting should then send accNo 5678. Further cases should cover a sole bank being preselected, and two entries that differ only in ifscCode, where clicking the second row must send the second code. A last case should put Beta's label in the field before the reply arrives and expect Beta to be selected.

@@ -3,8 +3,8 @@
  * as JSON in the launching intent, the form fetches that account's bank list over HTTP, and the
  * user picks a bank, an amount and start and end dates before submitting. onCreate runs a fixed
  * sequence: read the intent JSON, fill the read-only fields, load the banks, then set default
- * dates. The dropdown labels and the JSON objects in mJsonBankList are built in the same loop, so
- * a dropdown position is also an index into that list. Both network calls use Volley, copy the
+ * dates. Each dropdown row is a BankOption that carries its own JSON object, and the mandate is
+ * sent for the one held in mSelectedBank. Both network calls use Volley, copy the
  * session id header into the shared AppSession, and store exchanges in a local database through
  * insertApiData.
  */
@@ -64,15 +64,11 @@
     var mId = ""
     private lateinit var mBundle: Bundle
     /**
-     * Bank entries from the last bank-list response, in the same order as the dropdown labels. It
-     * stays uninitialized until that response arrives, and validation checks for this.
-     */
-    private lateinit var mJsonBankList: ArrayList<JSONObject>
-    /**
-     * Index into mJsonBankList used when building the request body. It starts at 0 and changes
-     * only when the dropdown holds exactly one entry or the user picks an item.
-     */
-    private var mSelectedBankPosition: Int = 0
+     * Bank the mandate is sent for, or null while none is chosen. setBankList sets it for each
+     * loaded list, and after that it changes only when the user picks a dropdown row. Validation
+     * refuses to submit while it is null.
+     */
+    private var mSelectedBank: BankOption? = null
     private var mRequestCount = 0
     var mMandateType = "nach"
     private var mCan = ""
@@ -221,8 +217,7 @@
             Response.Listener<String> { response ->
                 mRequestCount = 0
                 // A fresh list is made on each response, so entries never accumulate across loads.
-                mJsonBankList = ArrayList()
-                val mBankList = ArrayList<String>()
+                val mBankList = ArrayList<JSONObject>()
                 try {
                     val mainResponse = JSONObject(response)
                     val resultTransaction = mainResponse.optString("result").toString()
@@ -238,25 +233,16 @@
                         mCurrentTimeStamp,
                         Config.GET_MFU_BANKS
                     )
-                    // Only status 0 fills the lists. Any other status, or a missing result or data
-                    // field that throws, leaves both lists empty.
+                    // Only status 0 fills the list. Any other status, or a missing result or data
+                    // field that throws, leaves it empty.
                     if (mainResponse.optInt("status") == 0) {
                         val mJSONResult = mainResponse.optJSONObject("result")
                         val mJsonDataResult = mJSONResult.optJSONArray("data")
                         val mSize = mJsonDataResult.length()
                         for (index in 0 until mSize) {
-                            val mJSONObject = mJsonDataResult.optJSONObject(index)
-                            // Each label is bankName-accNo-accType; bankName "Alpha", accNo "1234"
-                            // and accType "SB" give "Alpha-1234-SB". Labels are added in step with
-                            // mJsonBankList so their positions line up.
-                            mBankList.add(
-                                "${mJSONObject.optString("bankName")}-${
-                                    mJSONObject.optString(
-                                        "accNo"
-                                    )
-                                }-${mJSONObject.optString("accType")}"
-                            )
-                            mJsonBankList.add(mJSONObject)
+                            // An entry that is not a JSON object ends the list; the entries before
+                            // it stay usable.
+                            mBankList.add(mJsonDataResult.optJSONObject(index) ?: break)
                         }
 
                     }
@@ -273,9 +259,10 @@
                 }
             }
 
-        // On a network or HTTP error the form is shown, but setBankList is never called and
-        // mJsonBankList stays uninitialized, so Submit shows the empty-bank message.
+        // On a network or HTTP error the form is shown with an empty dropdown and no selected
+        // bank, so Submit shows the empty-bank message.
         val errorListener = Response.ErrorListener { error ->
+            setBankList(emptyList())
             binding.relMain.visibility = View.VISIBLE
             binding.shimmerViewContainer.visibility = View.GONE
             binding.shimmerViewContainer.stopShimmer()
@@ -319,37 +306,65 @@
     }
 
 
-    private fun setBankList(mBankList: ArrayList<String>) {
+    /**
+     * One dropdown row: the bank's JSON object and the label shown for it. The adapter and the
+     * bank field both display toString.
+     */
+    private class BankOption(val mBank: JSONObject, val mLabel: String) {
+        override fun toString(): String = mLabel
+    }
+
+    /**
+     * Each label is bankName-accNo-accType; bankName "Alpha", accNo "1234" and accType "SB" give
+     * "Alpha-1234-SB". Banks that would share a label also get their ifscCode, if they have one,
+     * so the user can tell the rows apart.
+     */
+    private fun getBankOptions(mBankList: List<JSONObject>): List<BankOption> {
+        val mLabels = mBankList.map {
+            "${it.optString("bankName")}-${it.optString("accNo")}-${it.optString("accType")}"
+        }
+        val mLabelCounts = mLabels.groupingBy { it }.eachCount()
+        return mBankList.mapIndexed { index, mBank ->
+            val mLabel = mLabels[index]
+            val mIfscCode = mBank.optString("ifscCode")
+            if (mLabelCounts[mLabel] == 1 || mIfscCode.isEmpty()) {
+                BankOption(mBank, mLabel)
+            } else {
+                BankOption(mBank, "$mLabel-$mIfscCode")
+            }
+        }
+    }
+
+    /**
+     * Fills the dropdown and makes mSelectedBank agree with the text in the bank field.
+     */
+    private fun setBankList(mBankList: List<JSONObject>) {
         try {
+            val mBankOptions = getBankOptions(mBankList)
             val adapter =
                 ArrayAdapter(
                     this,
                     android.R.layout.simple_dropdown_item_1line,
-                    mBankList
+                    mBankOptions
                 )
             binding.spBankList.setAdapter(adapter)
-            // With exactly one bank, the field is prefilled and index 0 is selected. With several,
-            // the field stays empty and the index keeps its previous value until the user picks
-            // one.
-            if (mBankList.size == 1) {
-                binding.spBankList.setText(mBankList[0])
-                mSelectedBankPosition = 0
+            // A sole bank is selected at once. Otherwise only a label the field already shows,
+            // such as restored text, selects a bank; without a clear match the field is emptied
+            // and the user has to pick.
+            val mShownText = binding.spBankList.text.toString()
+            mSelectedBank = if (mBankOptions.size == 1) {
+                mBankOptions[0]
+            } else {
+                mBankOptions.singleOrNull { it.mLabel == mShownText }
+            }
+            val mSelectedLabel = mSelectedBank?.mLabel ?: ""
+            if (mShownText != mSelectedLabel) {
+                binding.spBankList.setText(mSelectedLabel)
             }
 
             binding.spBankList.setOnItemClickListener { parent, _, position, _ ->
-
-                val selectedItem =
-                    parent.getItemAtPosition(position) as String // the item that was clicked
-                // Maps the clicked label back to its index by comparing text; if two labels are
-                // equal, the first match wins.
-                for (index in mBankList.indices) {
-                    if (mBankList[index] == selectedItem) {
-                        mSelectedBankPosition = index
-                        break
-                    }
-                }
-
-
+                // The clicked row carries its own bank, so equal labels cannot be mixed up.
+                mSelectedBank = parent.getItemAtPosition(position) as BankOption
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -479,14 +494,13 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure with a toast: bank list missing or
-     * empty, amount empty, start date empty, end date empty. The amount is checked only for being
-     * non-empty. The isInitialized test must come first, because reading an unset lateinit
-     * property throws.
+     * The checks run in order and stop at the first failure with a toast: no bank selected, amount
+     * empty, start date empty, end date empty. The amount is checked only for being non-empty. A
+     * bank list that is missing or empty also leaves no bank selected.
      */
     private fun validation() {
 
-        if (!::mJsonBankList.isInitialized || mJsonBankList.size == 0) {
+        if (mSelectedBank == null) {
             Toast.makeText(this, getString(R.string.error_empty_bank), Toast.LENGTH_SHORT).show()
         } else if (binding.etAmount.text.toString().length == 0) {
             Toast.makeText(this, getString(R.string.error_empty_amount), Toast.LENGTH_SHORT).show()
@@ -548,9 +562,9 @@
             jsonObject.put("levelNo", levelNo)
 
 
-            // Validation ensures mJsonBankList is non-empty before this runs. The entry at
-            // mSelectedBankPosition supplies every bank field that follows.
-            val mObject = mJsonBankList[mSelectedBankPosition]
+            // Validation ensures a bank is selected before this runs. Its JSON object supplies
+            // every bank field that follows.
+            val mObject = mSelectedBank!!.mBank
 
             jsonPost.put("accNo", mObject.optString("accNo"))
             jsonPost.put("accType", mObject.optString("accType"))
